The serial port can only be one of three names fixed in the source, so running on any other machine or adapter means editing and rebuilding. Let the person starting the program name the port. Without a name, the current search should stay exactly as it is.

Today `initialize()` walks every entry from `CommPortIdentifier.getPortIdentifiers()` and compares each name against `PORT_NAMES`. If no name matches, it prints "Could not find COM port." and returns without a port. Every later `sendSingleByte` then just prints an exception, and the model never moves. The only way to reach a device on another name, such as a different COM number or a /dev/ttyACM device, is to edit that array. `main` already receives `args`, which it never reads, so the program's own entry point is a natural place to take the port name.

I keep the chosen name in a static field rather than passing it as a parameter to `initialize`. The button 1 branch in the main loop calls `airMouse.initialize()` again to reconnect, and a parameter would be lost there, so the reconnect would fall back to the built-in names. With a field, `initialize()` keeps its signature. Every reconnect searches for the same port. The field is also static like the other serial state (`port`, `quat`, `ypr`), because `main` is static and sets it before the instance is built. When the field is set, the search list becomes that single name. Otherwise it is `PORT_NAMES`, so the existing loop, including its last-match-wins behaviour, is untouched.

For the edge cases, `main` is probably also run with no arguments, so `args.length == 0` must keep the old behaviour. A blank or whitespace-only first argument is treated as absent rather than searching for an empty name. Surrounding spaces are trimmed. A named port that does not exist gives the same "Could not find COM port." message as today. Test cases should check that a run with no arguments matches against the three built-in names, and that a run with one argument matches only that name, also after a button 1 reconnect.

For example, with no arguments and a machine exposing "COM6", the search list is `PORT_NAMES` and "COM6" is opened, as now. With the argument "COM3" and a machine exposing both "COM3" and "COM6", the present code opens "COM6". With the new field set, only "COM3" is compared, so "COM3" is opened.

@@ -65,17 +65,22 @@
 		static int button1;
 		static int button2;
 
+		// Port name given as the first program argument. When set, only this port is searched for
+		// instead of the names in PORT_NAMES, also when button 1 reconnects.
+		private static String preferredPort = null;
+
 		public void initialize()
 		{
 			// CommPortIdentifier identifier to initialise serial port for cummunication with arduino
 			CommPortIdentifier portId = null;
 			Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
-
-            //*First, Find an instance of serial port as set in PORT_NAMES.
+			String[] portNames = (preferredPort != null) ? new String[] { preferredPort } : PORT_NAMES;
+
+            //*First, Find an instance of serial port as set in preferredPort or PORT_NAMES.
 			while (portEnum.hasMoreElements())
 			{
 				CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
-				for (String portName : PORT_NAMES)
+				for (String portName : portNames)
 				{
 					// The break leaves only the inner loop, so the last matching port in the
 					// enumeration is used.
@@ -336,6 +341,11 @@
 
 			int count=0;
 			double OneDegree = Math.PI/180.0;
+			// An optional first argument names the serial port to use instead of PORT_NAMES.
+			if (args.length > 0 && args[0].trim().length() > 0)
+			{
+				preferredPort = args[0].trim();
+			}
 			K_Display_Content_with_MPU6050andButton airMouse = new K_Display_Content_with_MPU6050andButton();
 			airMouse.initialize();
 			// The button 2 reset below repeats this base rotation.
